The seckill response model parses the active entry and each notice entry through two separate code paths. The notices loop looks up every array element three times and builds each entry twice, because it constructs one object only to compare it with null. The item list inside an entry is parsed twice as well. The entry constructor repeats a null check that is already done, and the two time getters each carry their own copy of the null-to-zero rule. The parsing should do each piece of work once and read one way for every entry, with no change to what callers receive.

The Data constructor reads two kinds of entries from the same JSON shape. For "activeSeckillInfo" it fetches the sub-object, checks it for null and then constructs an ActiveSeckillInfo. For "seckillInfoNotices" it walks the array. For each index it calls getJSONObjectOrNull(i) once to test for null. It calls it again to build an ActiveSeckillInfo, and compares that object with null, which can never fail because a constructor never returns null. Then it calls getJSONObjectOrNull(i) a third time to build a second ActiveSeckillInfo, which is the one that goes into the list. Each notice is therefore parsed twice. Inside ActiveSeckillInfo the constructor builds a WareInfoListEntity from the same object, so the item list of each notice is parsed twice too, and the first copy is thrown away at once.

The cause is plain duplication. The rule "null object gives no entry, otherwise build one" is written out inline twice, and the loop version has grown an extra construction. I want that rule in one place, a small private static factory on ActiveSeckillInfo. It returns null for a null argument and otherwise returns a new entry. Data then assigns activeSeckillInfo straight from the factory. In the loop it fetches the element once, passes it to the factory once, and adds the result when it is not null. The existing comment about non-null elements being appended in array order, with null elements skipped, stays accurate as written.

Assigning the factory result directly to activeSeckillInfo is safe when the key is missing. The field was already left at its default of null in that case, and now it receives null explicitly, which is the same state. Callers test getActiveSeckillInfo() against null before they use it, so nothing downstream can tell the two apart.

I put the factory on ActiveSeckillInfo rather than on Data. The null-handling rule concerns how an entry comes into being, and both the active entry and the notices are of that type. A private static member of a nested class is reachable from the sibling nested class Data, because both live inside SeckillInfoList, so the factory does not need to be any wider than private. I keep the public constructor and its own outer null guard, since other code may construct entries directly.

The constructor also has an inner "if (jsonObjectActiveSeckillInfo != null)" around the WareInfoListEntity construction. That check sits inside an outer block that has already tested the same variable, so it is always true. I drop it and build the WareInfoListEntity directly. Its javadoc, which says the entity is built from the same object rather than from a nested key, stays true.

The last duplication is the null-to-zero rule in getTimeBegin and getTimeEnd. Each ends with "x == null ? 0 : x" on its own field. I move that expression into a private static helper, zeroIfNull(Long), and call it from both getters. I keep the PatchProxy calls in each getter as they are, with their distinct ids 7237 and 7238 and the Long.class return type. Those ids are what a hot patch keys on, so folding the two getters into one method would break that mapping. The helper keeps the exact original expression, with the int literal 0 against a Long. The conditional therefore still evaluates to a long and boxes back to Long, and a missing timeBegin still comes out as 0 rather than null. A supported patch result still returns unchanged before the helper runs.

I also considered applying the same helper to getCode, but code is an Integer and getCode returns an int, so it would need a second overload for a single call site. That buys nothing, so getCode stays as it is. Data.getCurrentTime also stays as it is, because its comment says it deliberately returns null. One caller subtracts getCurrentTime() from getTimeEnd(), and it gets the same values as before.

Here is an example. Take data holding "seckillInfoNotices": [{"timeText":"10:00","processText":"A"}, null]. Today index 0 passes the null test and two ActiveSeckillInfo objects are built, each with its own WareInfoListEntity. The second is added. Index 1 returns null and is skipped, so the list has one entry with timeText "10:00". Under the new lines index 0 is fetched once and built once, and that object is added. Index 1 gives null from the factory and is skipped, so the list again has one entry with timeText "10:00" in the same position. With "activeSeckillInfo" absent, both versions leave getActiveSeckillInfo() returning null.

As a second example, an entry with "timeEnd" missing returns 0 from getTimeEnd() before and after, provided no patch is supported. An entry with timeEnd 1700000000000 returns that value unchanged in both versions.

The one observable difference is that WareInfoListEntity and ActiveSeckillInfo constructors now run once per notice instead of twice. That only matters if those constructors have side effects. WareInfoListEntity is probably a pure parser like the classes here, but that still has to be checked. A test should feed an array that mixes objects and nulls and assert the list size and order and the field values. It should pin getTimeBegin and getTimeEnd to 0 for missing keys, and check that a missing "activeSeckillInfo" leaves the getter returning null while the notices list remains an empty, non-null list.

@@ -89,10 +89,7 @@
                 // unlike the time getters of ActiveSeckillInfo, which default to 0.
                 setCurrentTime(jsonObjectData.getLongOrNull("currentTime"));
 
-                JSONObjectProxy jsonObjectActiveSeckillInfo = jsonObjectData.getJSONObjectOrNull("activeSeckillInfo");
-                if (jsonObjectActiveSeckillInfo != null) {
-                    this.activeSeckillInfo = new ActiveSeckillInfo(jsonObjectActiveSeckillInfo);
-                }
+                this.activeSeckillInfo = ActiveSeckillInfo.fromJson(jsonObjectData.getJSONObjectOrNull("activeSeckillInfo"));
 
                 // Each non-null array element becomes one ActiveSeckillInfo, appended in array
                 // order. Null elements are skipped, so the list can be shorter than the array, and
@@ -100,11 +97,9 @@
                 JSONArrayPoxy jsonArrayPoxySeckillInfoNotices = jsonObjectData.getJSONArrayOrNull("seckillInfoNotices");
                 if (jsonArrayPoxySeckillInfoNotices != null) {
                     for (int i = 0; i < jsonArrayPoxySeckillInfoNotices.length(); i++) {
-                        if (jsonArrayPoxySeckillInfoNotices.getJSONObjectOrNull(i) != null) {
-                            if (new ActiveSeckillInfo(jsonArrayPoxySeckillInfoNotices.getJSONObjectOrNull(i)) != null) {
-                                seckillInfoNotices.add(new ActiveSeckillInfo(jsonArrayPoxySeckillInfoNotices.getJSONObjectOrNull(i)));
-                            }
-
+                        ActiveSeckillInfo seckillInfoNotice = ActiveSeckillInfo.fromJson(jsonArrayPoxySeckillInfoNotices.getJSONObjectOrNull(i));
+                        if (seckillInfoNotice != null) {
+                            seckillInfoNotices.add(seckillInfoNotice);
                         }
                     }
                 }
@@ -165,6 +160,17 @@
         private String seckillTitle;
 
         /**
+         * Builds an entry from the given object, or returns null when there is none, so the
+         * active entry and each notice entry are read the same way.
+         */
+        private static ActiveSeckillInfo fromJson(JSONObjectProxy jsonObjectSeckillInfo) {
+            if (jsonObjectSeckillInfo == null) {
+                return null;
+            }
+            return new ActiveSeckillInfo(jsonObjectSeckillInfo);
+        }
+
+        /**
          * Each key is read with a null-returning getter, so absent keys leave their fields null.
          * wareInfoListEntity is built from this same object, not from a nested key, so it reads
          * from the same keys as the fields above.
@@ -178,9 +184,7 @@
                 setSloganText(jsonObjectActiveSeckillInfo.getStringOrNull("sloganText"));
                 setSeckillTitle(jsonObjectActiveSeckillInfo.getStringOrNull("seckillTitle"));
                 setTimeText(jsonObjectActiveSeckillInfo.getStringOrNull("timeText"));
-                if (jsonObjectActiveSeckillInfo != null) {
-                    this.wareInfoListEntity = new WareInfoListEntity(jsonObjectActiveSeckillInfo);
-                }
+                this.wareInfoListEntity = new WareInfoListEntity(jsonObjectActiveSeckillInfo);
             }
         }
 
@@ -241,7 +245,7 @@
             if (localPatchProxyResult.isSupported) {
                 return (Long) localPatchProxyResult.result;
             }
-            return timeBegin == null ? 0 : timeBegin;
+            return zeroIfNull(timeBegin);
         }
 
         public void setTimeBegin(Long timeBegin) {
@@ -256,11 +260,18 @@
             if (localPatchProxyResult.isSupported) {
                 return (Long) localPatchProxyResult.result;
             }
-            return timeEnd == null ? 0 : timeEnd;
+            return zeroIfNull(timeEnd);
         }
 
         public void setTimeEnd(Long timeEnd) {
             this.timeEnd = timeEnd;
         }
+
+        /**
+         * The null-to-0 rule shared by getTimeBegin and getTimeEnd.
+         */
+        private static Long zeroIfNull(Long value) {
+            return value == null ? 0 : value;
+        }
     }
 }
